The settings tests only check the notification switch going from open to closed and being kept that way. Nothing checks that turning it back on works and is also kept when settings are reopened. That would miss a switch that can be closed but never reopened.

Today `aSwitchKeepsItsChange` taps the notification row once, sees `system_setting_notify_close`, and then leaves and reopens settings to show the closed state was stored. The leave-and-reopen steps are written out inline: back press, a 400 ms wait, a 600 ms real-time sleep for the me tab's tap guard, and a tap on `personal_data_settings`. Only one direction of the switch is covered. A bug that stores the closed state but never writes the open state back would pass every test here.

I want a second case that closes the switch, opens it again, and then reopens settings to confirm the open state is what was kept. It needs the same leave-and-reopen sequence. Copying those four lines and their timing comment into a second test would make it easy for the two copies to drift apart, for example if the sleep is ever retuned. So I'm moving the sequence into a private `reopenSettings()` helper next to `toast()`, and both switch tests call it. The existing test keeps its steps and order. I'm not adding `assertNull` checks on the opposite icon, because `Host.find` might still return views that are only hidden. I don't want to weaken or guess at its semantics.

The new test taps the row twice. The second tap comes well within 500 ms of the first, and the app ignores such taps, so a `Thread.sleep(600)` must sit between them. This is the same pattern the password-toggle test uses. After the first tap it asserts `system_setting_notify_close`, so the second tap is known to start from the closed state. Then it asserts `system_setting_notify_open` both before and after `reopenSettings()`. The helper is declared `throws Exception` because of the sleep, and both tests already declare that.

As an example of what the new test catches: suppose the app writes the closed value but ignores the reopen. The sequence tap, sleep, tap then shows open on screen, and the existing test still passes. After `reopenSettings()`, though, the screen would show `system_setting_notify_close`, and the final `assertNotNull(Host.find("system_setting_notify_open"))` in the new test would fail.

@@ -68,6 +68,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Leaves settings for the me tab and opens them again, so a test sees what was kept, not only
+     * what was drawn.
+     */
+    private void reopenSettings() throws Exception {
+        host.top().onBackPressed();
+        host.waitFor(400);
+        // The me tab's rows take a second tap within 500 ms of real time as the first: a warm
+        // JVM (the whole suite) got here in time for that.
+        Thread.sleep(600);
+        host.tap("personal_data_settings");
+    }
+
     @Test
     public void aSwitchKeepsItsChange() throws Exception {
         // The notification switch starts open, and one tap on its row flips it to closed.
@@ -75,13 +88,22 @@
         host.tap("message_notify_container_ripple");
         assertNotNull(Host.find("system_setting_notify_close"));
         // Leaving and reopening settings shows the closed state was kept, not only drawn.
-        host.top().onBackPressed();
-        host.waitFor(400);
-        // The me tab's rows take a second tap within 500 ms of real time as the first: a warm
-        // JVM (the whole suite) got here in time for that.
-        Thread.sleep(600);
-        host.tap("personal_data_settings");
+        reopenSettings();
         assertNotNull(Host.find("system_setting_notify_close"));
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnKeepsItsChange() throws Exception {
+        // Two taps on the row close the switch and open it again; the sleep keeps the second tap
+        // outside the 500 ms guard that started with the first.
+        host.tap("message_notify_container_ripple");
+        assertNotNull(Host.find("system_setting_notify_close"));
+        Thread.sleep(600);
+        host.tap("message_notify_container_ripple");
+        assertNotNull(Host.find("system_setting_notify_open"));
+        // The kept state is the reopened one, not the closed one stored by the first tap.
+        reopenSettings();
+        assertNotNull(Host.find("system_setting_notify_open"));
     }
 
     @Test
